Surface size changes are debounced, and each new change restarts the wait of 20 ms or 100 ms. If sizes keep arriving faster than that, for example while the display is being resized continuously, the new size is not applied until the changes stop, and the wallpaper keeps rendering for the old size. Put an upper limit of 300 ms on the time a series of changes can hold back the update, so the wallpaper catches up during a long resize. A single change, or a short series, must wait exactly as long as it does today.

`onSurfaceChanged` handles size changes as a pure trailing debounce. When a supported and different size arrives, the pending `DelayedTask` is removed from the handler, and a new one is posted with 20 ms for a recorded size or 100 ms for a new one. This suits a quick rotation, where 1080×2340 is followed by 2340×1080 and only the second matters. Nothing measures how long the series as a whole has been waiting, however, so a steady stream of changes can postpone the update for as long as the stream lasts.

Take unrecorded sizes arriving every 70 ms from t = 0 to t = 700. Each one replaces a task that still has 30 ms to go, so today the only task that runs is the last one, at t = 800. With a 300 ms limit, the change at t = 210 has 90 ms left and the one at t = 280 has 20 ms left, so both schedule their task for t = 300 and the size is applied then. The change at t = 350 opens a second series, which is applied at t = 650. The change at t = 700 still gets its full 100 ms and runs at t = 800, so the final size arrives no later than before.

The shorter waits are unaffected. For a lone change the time already waited is practically zero and about 300 ms remain, so the minimum of the debounce delay and the remaining time is still 20 or 100. The limit only takes over once less time remains than the debounce delay asks for. For unrecorded sizes that means more than 200 ms after the first change of the series.

I could shorten the 100 ms delay instead, but that would weaken the debounce for ordinary rotations and would still leave the total wait unbounded. Applying the first change of a series at once is another option, but then a rotation would reload the media for a size that is about to be replaced. A limit on the whole series keeps the debounce as it is and only bounds its worst case. I choose 300 ms because it is three times the longer delay, which leaves room for a few corrections before an intermediate size is applied.

The start of a series has to be stored per engine, next to `pendingSizeChange`, because a preview engine and a live engine receive their own surfaces. I take the time from `SystemClock.uptimeMillis()`, the clock that `postDelayed` also uses, so the computed remainder and the handler's schedule agree. The value 0 means that no series is open.

The series must end when the size is applied. `DelayedTask` calls `updateSurfaceSize` on the engine, so that method is the natural place to clear the start time, and any other route into it also brings the size up to date. I also start a new series when `pendingSizeChange` is null. Without that check, a start time left over from an earlier series could cut the delay of a later, unrelated change to 0. If the limit has already passed, the remainder is clamped to 0 and the task is posted without delay.

There are two consequences to accept. An intermediate size that is applied also goes through `CollectedSizes.recordSize`, so a long resize records a few sizes that it would skip today, and those sizes get the 20 ms delay next time. `DelayedTask` also receives the effective delay, which can now be any value from 0 to 100 instead of only 20 or 100. It probably treats the value as information only, but that still has to be checked.

A test with a controlled main looper should pin down three things. A single unrecorded size is applied after 100 ms and a recorded one after 20 ms. The 70 ms stream above calls `updateSurfaceSize` at 300, 650 and 800 ms. A change that arrives long after an applied one gets its full delay again, which proves that the start time is cleared. The header comment describes the two delays, so it should mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Wallpaper service whose engine drives a lazily created GL renderer that does its work on its own
  * handler thread. Surface size changes are debounced on the main thread through a DelayedTask;
- * sizes already recorded in CollectedSizes wait 20 ms and new ones 100 ms. Size updates are posted
+ * sizes already recorded in CollectedSizes wait 20 ms and new ones 100 ms. Each further change
+ * restarts that wait, but a series of changes is held back for at most 300 ms in total, so the
+ * size is also applied while the surface keeps changing. Size updates are posted
  * to the renderer handler and then the last media is reloaded with forceRender so it is drawn
  * again at the new size. releaseRenderer marks the renderer released, and later size posts check
  * that flag.
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import app.media.MediaData
 import app.cache.CollectedSizes
@@ -55,6 +58,15 @@
         // Surface 尺寸变化任务
         internal var pendingSizeChange: DelayedTask? = null
 
+        // 连续尺寸变化的最长等待时间（毫秒）
+        private val maxSizeChangeWait = 300L
+
+        /**
+         * Uptime in milliseconds of the first size change that has not been applied yet, or 0 when
+         * no change is waiting.
+         */
+        private var pendingSince = 0L
+
         /*------------------- 媒体文件相关操作 -----------------------*/
         /**
          * 保存最新媒体
@@ -79,6 +91,8 @@
 
             surfaceWidth = initWidth
             surfaceHeight = initHeight
+            // The size is up to date now, so the next change starts a new series.
+            pendingSince = 0L
 
             //3 记录surface 尺寸
             CollectedSizes.recordSize(initWidth, initHeight)
@@ -211,7 +225,11 @@
                 return
             }
             // Debounces changes: for 1080×2340 followed by 2340×1080 within the delay, the first
-            // task is removed and only the second runs.
+            // task is removed and only the second runs. The start time of the series is kept,
+            // because it limits how long the series may wait in total.
+            if (pendingSizeChange == null || pendingSince == 0L) {
+                pendingSince = SystemClock.uptimeMillis()
+            }
             pendingSizeChange?.let { handler.removeCallbacks(it) }
 
             /*-----------------尺寸处理逻辑---------------------------*/
@@ -222,13 +240,27 @@
                 isCached = synchronizedSet.any { it.width == width && it.height == height }
             }
 
-            //未缓存的尺寸延迟更久
-            val delayTime = if (isCached) 20L else 100L
+            val delayTime = sizeChangeDelay(isCached)
 
             pendingSizeChange = DelayedTask(this, width, height, this@MixedGlWallpaperService, isCached, delayTime)
             handler.postDelayed(
                 pendingSizeChange!!, delayTime
             )
+        }
+
+        /**
+         * Returns the delay for the current size change: the debounce delay, or the time left until
+         * the series reaches maxSizeChangeWait if that is shorter.
+         */
+        private fun sizeChangeDelay(isCached: Boolean): Long {
+            //未缓存的尺寸延迟更久
+            val debounceDelay = if (isCached) 20L else 100L
+
+            // Never negative: once the limit has passed, the task is posted without delay.
+            val waited = SystemClock.uptimeMillis() - pendingSince
+            val remaining = (maxSizeChangeWait - waited).coerceAtLeast(0L)
+
+            return minOf(debounceDelay, remaining)
         }
 
 
